When the server refuses the owner's answer to a renter's delayed-return request, the dialog handles it badly. If the response has no result object, nothing happens: no message, no change, and the owner cannot tell whether the answer went through. If the result carries an empty message, an empty toast appears. When the refusal says the session is gone (code 0), the login screen opens but the stale dialog stays underneath and comes back afterwards. Every refusal should tell the owner something readable. The expired-session case should leave the owner at login, not at a dialog that can no longer be answered.

Today the request listener splits on `res.getBoolean("status")`. The success branch toasts, sets RESULT_OK and finishes. The refusal branch does real work only inside a guard that requires `res.getJSONObject("result")` to be non-null. It also tests that value against the strings "" and "null". Inside the guard it reads `code`. For code 0 it clears the user info through ClientApp and starts UILogin. Then it toasts `res.getString("result", "msg")` for every code.

That shape causes three problems. First, a refusal without a result object falls through the guard entirely. The comment above it admits the screen "stays open silently". The loading dialog goes away and the accept and refuse buttons are still there, but the owner has no idea whether the renter was answered. Second, the toast text comes straight from the server. An empty or missing `msg` gives a blank toast, or probably the literal text "null", which is no better than silence. Third, the code-0 path starts UILogin and leaves this dialog alive. The inline comment says so: "this screen is not finished". The user info has just been cleared, so the old token is dead. After the owner logs in and presses back, they land on a notice dialog they can no longer trust. The order detail screen that launched it for a result still waits behind it.

Two examples. Take a response with status false and no result. Today nothing at all happens. Afterwards the owner sees a generic failure toast, "响应租客延时还车请求失败，请重试", and the dialog stays open so they can press a button again. Now take status false with result {code: 0, msg: "登录已过期"}. Today the user info is cleared, UILogin opens, the toast shows "登录已过期", and the dialog stays underneath. Afterwards the same three things happen and the dialog finishes. Its result to the caller stays the default cancel, not RESULT_OK, because the renter was not answered.

I want the refusal logic out of the anonymous listener and in its own private method on the activity. The nested conditions in the callback are already hard to read. Pulling them out lets me use early returns: a missing result gives the generic toast and returns, code 0 handles the session and returns, and everything else shows the message. Inside the activity I can pass `this` instead of `ZukeYanshiHuancheDialogActivity.this`. The listener's else branch then becomes a single call.

I keep the existing guard expression as it is, with the null check and the two string comparisons. I only invert it into an early exit. Whatever the return type of `getJSONObject` is, the condition means exactly what it meant before. Only the outcome changes when it fails: a toast instead of nothing. I don't want to reinterpret what the response wrapper returns without checking it.

For the message, I fall back to the same generic text when `Utils.isNonBlankString(msg)` is false or the text is literally "null". The file already uses `isNonBlankString` for the renter's mobile number in the same way. It probably treats null as blank too, which covers a missing `msg` key. The generic text lives in one private constant so the no-result case and the blank-message case cannot drift apart.

On code 0 I keep the original order: clear the user info, start UILogin, show the toast. Then I add `finish()`. I considered a RESULT_CANCELED call first, but that is already the default when nothing sets a result, so an explicit call would only add noise. For any other non-zero code the dialog stays open on purpose. The owner is still logged in and can retry, or use the "联系租客" button to call the renter.

Some things stay exactly as they are. The posted parameters (`orderId`, `delayRetunId`, `accept`) and the endpoint do not change, because the server depends on them. The success path is untouched. `onRequestFailure` is left alone; whether the callback class already reports transport errors still has to be checked, and I don't want to risk a double toast. The order detail screen launches this activity for a result and only reacts to RESULT_OK, so the new finish on code 0 just returns a cancel to it earlier. The owner-order test only checks which intent gets launched for a result, which does not change. The header comment describes the code-0 behaviour, and the inline comments describe the silent branch and the unfinished screen. All of those become false, so I rewrite the header and drop the inline comments together with the code they described.

A test should pin down four cases, each starting from a response with status false. With no result, the generic toast appears and the activity is not finishing. With result code 0, clearUserInfo has been called, the next started activity is UILogin, and the activity is finishing without RESULT_OK. With a non-zero code and a non-empty msg, that msg is toasted and the activity stays open. With an empty msg, the generic text is shown instead.

The edge cases left are small. A result whose code is missing depends on what `getInt` returns for an absent key. That behaviour is unchanged here, since I read it exactly as before. Tapping a button twice is already covered by the loading dialog the callback enables, so I leave it alone.

@@ -3,8 +3,10 @@
  * answer. onCreate finishes immediately without the extra; otherwise it shows the new return time
  * and the rent amount. Both answer buttons call handleZukeYanshiHuanche, which posts the order id,
  * notice id and accept flag to request/carAnswerDelay with the session token. Success returns
- * RESULT_OK and closes; on a refusal with code 0 the app's user info is cleared before UILogin
- * opens.
+ * RESULT_OK and closes; on a refusal with code 0 the app's user info is cleared, UILogin opens
+ * and this dialog closes. Any other refusal, including one without a result object, keeps the
+ * dialog open and shows the server's message, or a generic one when that message is blank, so
+ * the answer can be sent again.
  */
 package cn.teldevio.chesudi.ui;
 
@@ -46,6 +48,11 @@
 
 	@ViewInject(R.id.activity_dialog_zuke_yanshi_huanche_xin_zujin)
 	TextView mYanshiZujin;
+
+	/**
+	 * Shown when a refused answer comes without a usable message from the server.
+	 */
+	private static final String MSG_ANSWER_FAILED = "响应租客延时还车请求失败，请重试";
 
 	/**
 	 * Set only in onCreate; the click handlers dereference it without checking.
@@ -116,24 +123,7 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					// A refusal is acted on only when a result object is present; otherwise the
-					// screen stays open silently.
-					if (res.getJSONObject("result") != null
-							&& !"".equals(res.getJSONObject("result"))
-							&& !"null".equals(res.getJSONObject("result"))) {
-						int code = res.getInt("result", "code");
-						// Code 0 clears the stored user info through ClientApp and opens UILogin;
-						// this screen is not finished.
-						if (code == 0) {
-							((ClientApp) getApplicationContext())
-									.clearUserInfo();
-							startActivity(new Intent(
-									ZukeYanshiHuancheDialogActivity.this,
-									UILogin.class));
-						}
-						UHelper.showToast(ZukeYanshiHuancheDialogActivity.this,
-								res.getString("result", "msg"));
-					}
+					handleRefusal(res);
 				}
 			}
 
@@ -150,4 +140,32 @@
 		manager.post(MapUtils.map2Map(map), callBack, SessionManager
 				.getInstance().getToken());
 	}
+
+	/**
+	 * Handles an answer the server refused. Without a result object a generic message is shown
+	 * and the dialog stays open. Code 0 clears the stored user info through ClientApp, opens
+	 * UILogin and closes this dialog, since its answer cannot be sent with the cleared session.
+	 * Other codes show the server's message, or the generic one when it is blank.
+	 */
+	private void handleRefusal(RFResponse res) {
+		if (!(res.getJSONObject("result") != null
+				&& !"".equals(res.getJSONObject("result"))
+				&& !"null".equals(res.getJSONObject("result")))) {
+			UHelper.showToast(this, MSG_ANSWER_FAILED);
+			return;
+		}
+		String msg = res.getString("result", "msg");
+		if (!Utils.isNonBlankString(msg) || "null".equals(msg)) {
+			msg = MSG_ANSWER_FAILED;
+		}
+		int code = res.getInt("result", "code");
+		if (code == 0) {
+			((ClientApp) getApplicationContext()).clearUserInfo();
+			startActivity(new Intent(this, UILogin.class));
+			UHelper.showToast(this, msg);
+			finish();
+			return;
+		}
+		UHelper.showToast(this, msg);
+	}
 }
